In BlogDetailViewModel2, syncBlogState and updateBlogInList each spell out the same sequence: launch on the main scope, find the blog's position, change the list, then raise page. They really differ only in how they match a blog and what they write. loadBlogs likewise states the rule that drops blogs with status 2 or 3 twice, once for the caller's list and once for the fetched page. A later change to one copy can easily miss the other. Each of these should be stated once, with matching, results, page behaviour and public signatures exactly as they are today.

syncBlogState and updateBlogInList have the same skeleton. Both launch on MainScopeHolder.mainScope, check that state.value.blogs is not empty, compute an index, and enter state.update only when that index is zero or greater. Both then finish with a second state.update that copies the state with page raised by one. Only two things differ: syncBlogState looks the blog up by blogId and copies five fields onto the existing entry, while updateBlogInList looks it up with indexOf and replaces the entry.

The last step is the one that is easy to break. The first state.update returns the same state instance, so on its own it does not give the flow a new value. The copy with a higher page is what collectors notice, and today it is written out separately in each function, with the explanation only in syncBlogState. Somebody who changes the sequence in one function has no hint that the other needs the same treatment.

loadBlogs has a smaller case of the same problem. The predicate that keeps a blog only if its status is neither 3 nor 2 is applied to the list argument, and then again to the decoded server response. If a third status ever had to be dropped, both predicates would need it, and forgetting one would make fetched reels and caller-supplied reels disagree about which blogs they accept.

For the write-back I want one private function, writeBackBlog, that owns the launch, the index check, the update and the page bump. It takes two lambdas: findIndex receives the list and returns a position, and write receives the list and that position. This keeps the two real differences at the call sites, where the reader of syncBlogState or updateBlogInList expects them, and moves everything that is shared into a single body.

An alternative is to make syncBlogState call updateBlogInList, or the reverse. I reject that because the two are not interchangeable. One matches by blogId and keeps the identity of the entry in the list, while the other matches by equals and puts the given instance in its place. Merging them would change which object the list holds, or which blogs count as a match. A boolean parameter that selects the mode would hide the same distinction behind a flag, so two lambdas seem clearer to me.

The isNotEmpty check does not need to survive. On an empty list both indexOfFirst and indexOf return -1, and the index >= 0 condition already skips the write in that case. Dropping the outer check therefore removes a level of nesting without removing any protection. For the page bump, nextPage already performs the identical copy with state.value.page + 1, so writeBackBlog can call it instead of repeating the expression.

Take a list whose blogId values are 4, 7 and 9, with page at 3, and call syncBlogState with a blog whose blogId is 7 and whose likeCount is 12. Today indexOfFirst gives 1, the entry at position 1 receives likeCount 12 along with the other four fields, and page becomes 4. With writeBackBlog, findIndex returns the same 1, write sets the same five fields on that entry, and nextPage takes page to 4. With blogId 8 the index is -1 both ways, no entry is touched, and page still rises to 4.

For the status rule, a private filterByStatus that takes a list and returns the filtered list is enough. Given four blogs with statuses 0, 2, 1 and 3, the present predicate keeps the ones with 0 and 1, in that order, and the helper keeps the same two because it holds the same condition. In the fetch path the unchecked cast stays in the declaration of blogsData, so the existing Suppress annotation still covers it.

Timing has to stay as it is too. The index is computed inside the launched coroutine today, not in the caller, so findIndex must also run there; otherwise the list could change between the lookup and the write. The lambda given to state.update may run again if another update wins the race, and that is still harmless, because assigning the same fields or the same entry a second time gives the same outcome. The filtering of the list argument likewise stays inside the coroutine that loadBlogs launches.

Nothing changes for callers. Both helpers are private, and loadBlogs, syncBlogState and updateBlogInList keep their parameters and return types. The pager code that calls loadBlogs with isInit set to false, with or without a list, compiles as before and gets the same filtered blogs through onComplete. The comments need some care: the explanation of why page rises belongs with the shared code, reworded to mention nextPage, while the remark about indexOf matching by equals stays in updateBlogInList, since that is where the choice is made.

A test for the write-back should cover a match, a miss and an empty list for both functions, and should check in each case that page goes up by exactly one. It should also pin the difference between them: after syncBlogState the list still holds its original instance with the five new values, and after updateBlogInList it holds the instance that was passed in. Because the work is launched on MainScopeHolder.mainScope, such a test probably has to control the main dispatcher before it can assert anything.

For the status rule, one check with statuses 0, 1, 2 and 3 on a reel type that uses the caller's list would be enough to show that only 0 and 1 reach onComplete. The fetched page then relies on the same function, which is the point of the change: the two inputs can no longer drift apart. I leave the rest of loadBlogs alone, since its request and paging steps have nothing to do with this repetition.

@@ -186,43 +186,23 @@
      * unchanged. The work is launched on MainScopeHolder.mainScope rather than run in the caller.
      */
     fun syncBlogState(currentBlog: Blog) {
-        MainScopeHolder.mainScope.launch {
-            if (state.value.blogs.isNotEmpty()) {
-                val index = state.value.blogs.indexOfFirst {
-                    it.blogId == currentBlog.blogId
-                }
-                if (index >= 0) {
-                    state.update {
-                        it.blogs[index].blogAgrees = currentBlog.blogAgrees
-                        it.blogs[index].isBlogHasPraise = currentBlog.isBlogHasPraise
-                        it.blogs[index].likeCount = currentBlog.likeCount
-                        it.blogs[index].isBlogHasCollect = currentBlog.isBlogHasCollect
-                        it.blogs[index].blogComments = currentBlog.blogComments
-                        it
-                    }
-                }
-            }
-            // page rises even when nothing matched. The update above returned the same instance,
-            // and this copy gives collectors a changed value.
-            state.update { it.copy(page = state.value.page + 1) }
+        writeBackBlog(
+            { blogs -> blogs.indexOfFirst { it.blogId == currentBlog.blogId } }
+        ) { blogs, index ->
+            val entry = blogs[index]
+            entry.blogAgrees = currentBlog.blogAgrees
+            entry.isBlogHasPraise = currentBlog.isBlogHasPraise
+            entry.likeCount = currentBlog.likeCount
+            entry.isBlogHasCollect = currentBlog.isBlogHasCollect
+            entry.blogComments = currentBlog.blogComments
         }
     }
 
     fun updateBlogInList(currentBlog: Blog) {
-        MainScopeHolder.mainScope.launch {
-            if (state.value.blogs.isNotEmpty()) {
-                // indexOf matches by equals, unlike syncBlogState, which matches by blogId. A blog
-                // that equals no entry is not written.
-                val index = state.value.blogs.indexOf(currentBlog)
-                if (index >= 0) {
-                    state.update {
-                        it.blogs[index] = currentBlog
-                        it
-                    }
-                }
-            }
-
-            state.update { it.copy(page = state.value.page + 1) }
+        // indexOf matches by equals, unlike syncBlogState, which matches by blogId. A blog
+        // that equals no entry is not written.
+        writeBackBlog({ blogs -> blogs.indexOf(currentBlog) }) { blogs, index ->
+            blogs[index] = currentBlog
         }
     }
 
@@ -235,6 +215,10 @@
             it
         }
     }
+
+    // Blogs with status 2 or 3 never enter the reel, whether fetched or passed in by the caller.
+    private fun filterByStatus(blogs: List<Blog>): List<Blog> =
+        blogs.filter { it.status != 3 && it.status != 2 }
 
     // Blogs without a positive id are always appended; others only if their id is not present yet.
     fun appendUniqueBlogs(
@@ -261,9 +245,7 @@
      */
     fun loadBlogs(isInit: Boolean, list: List<Blog> = emptyList(), onComplete: (List<Blog>) -> Unit) {
         MainScopeHolder.mainScope.launch {
-            val filterBlogs = list.filter {
-                it.status != 3 && it.status != 2
-            }
+            val filterBlogs = filterByStatus(list)
             val screenWidth = ScreenUtils.refreshScreenWidthPx()
             // BLOG and DISCOVERY ignore list and fetch from the server, while every other reel
             // type uses list.
@@ -305,9 +287,7 @@
                     val blog = ApiResult.unwrap(result.data)
                     if (blog !is ApiError) {
                         @Suppress("UNCHECKED_CAST")
-                        val blogsData = (blog as List<Blog>).filter {
-                            it.status != 3 && it.status != 2
-                        }
+                        val blogsData = filterByStatus(blog as List<Blog>)
                         // onComplete gets the filtered page before tagging and appending, even
                         // when that page is empty.
                         onComplete(blogsData)
@@ -382,6 +362,28 @@
         state.update { it.copy(pageSize = size) }
     }
 
+    /**
+     * Calls write with the list and the position findIndex returns, or skips it when that position
+     * is negative. Both run in a coroutine launched on MainScopeHolder.mainScope.
+     */
+    private fun writeBackBlog(
+        findIndex: (List<Blog>) -> Int,
+        write: (SnapshotStateList<Blog>, Int) -> Unit
+    ) {
+        MainScopeHolder.mainScope.launch {
+            val index = findIndex(state.value.blogs)
+            if (index >= 0) {
+                state.update {
+                    write(it.blogs, index)
+                    it
+                }
+            }
+            // page rises even when nothing matched. The update above returned the same instance,
+            // and the copy made by nextPage gives collectors a changed value.
+            nextPage()
+        }
+    }
+
     fun nextPage() {
         state.update { it.copy(page = state.value.page + 1) }
     }
